The follow label in the friend list ties an outstanding follow request to the row view and list position instead of the user. If the list scrolls while a request is pending, another person's label can end up disabled while the tapped person's label accepts taps. If the list is reloaded before the response arrives, the user can be shown the wrong follow state or message, or the screen can crash. While a request is pending, exactly that user's labels should be disabled. Its response should give that user the state the tap asked for, wherever they now appear.

The tap handler captures the user's id but otherwise leans on two things that can change before the response arrives. It disables `holder.txt_guanzhu`, which is a view and not a user, and the response handler reads `listData[position]` to choose the toast. Rows are recycled, as the binding comment itself says, so the view that was tapped may soon be showing someone else. Binding resets the label's text but never its enabled flag.

Take ids 5 and 9, with 5 tapped. The label is disabled, the user scrolls, and the view is rebound for 9. Today 9 shows a dead label, while 5, scrolled back into a different view, can be tapped again and sends a second request. With the pending state kept by id, binding 9 gives an enabled label and binding 5 a disabled one, whichever views they land in. Duplicate entries for 5 are also covered, whereas today only the tapped one is disabled.

The response side has a related fault. It negates whatever `isAttention` holds at that moment. Suppose 5 starts as not followed, the tap goes out, and the list is reloaded with data that already says followed. The present loop turns true into false, so the label and the toast both claim an unfollow. If the reload leaves two entries and the tapped position was 3, the flip is harmless but `listData[position]` in the toast line throws. Two fragments build this adapter and at least one passes in its own list, so a change to that list under a pending request is probably reachable.

So I capture the wanted state at tap time, next to the id: `followed` is the opposite of what the row showed when tapped. The response assigns that value to every entry with the id and picks the toast from it. In the reload example, 5 stays true and the follow-success text appears. In the shortened list nothing is indexed by position, so there is nothing to overrun. For an undisturbed list, false becomes true and true becomes false exactly as before, with the same two texts.

Assigning rather than negating also matters for duplicates. With ids [5, 7, 5] whose two entries for 5 somehow disagree, negating keeps them disagreeing forever, while assigning brings them together. When they agree, the result is what it is now.

For the enabled state, I considered simply enabling the label on every bind. That would cure the dead label on the wrong person, but it would also let a scroll reopen the tapped user's label mid-request, which is the repeated submission the existing comment wants to avoid. A set of pending ids answers both. I type it as `Any?` because it only needs equality on the id. The tap adds the id and rebinds the list, and the result of `add` doubles as a guard, since a second tap could slip in before the rebind takes effect. The response removes the id, and the `notifyDataSetChanged()` already at the end of the handler enables the labels again.

One limit remains. Only `onResponse` releases the label, today and afterwards, so a request that never reaches it leaves that user's label disabled for as long as this adapter lives. That is stricter than now in one respect: scrolling can no longer hand the user a fresh, enabled view by accident. On the other hand, the lock no longer leaks onto other people. `BaseCallback` probably has a failure path where the id could be released, but its exact shape still has to be checked, so I leave that for separate work.

The constructor and public properties stay as they are, so the fragments need no change. Tests should pin down that a view disabled for 5 is enabled when bound for 9, that both entries for 5 are disabled while pending, that a reload to the followed state is not undone by the response, and that a list shortened before the response causes no exception. The class comment describes a flip, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders Friend rows for finding and following users, each with avatar, name, title, synopsis and
  * a follow label. Tapping the label sends a follow request through HttpApi; when the callback's
- * onResponse runs, isAttention is flipped for every Friend with that id and the list is rebound.
+ * onResponse runs, every Friend with that id takes the state the tap asked for and the list is
+ * rebound. A user's label stays disabled while a request for that user is pending.
  * Tapping the avatar opens the user's profile. Tapping the row does one of three things, chosen by
  * the hosting activity's intent type and then by isLiaotian: it opens a forward dialog, opens a
  * chat, or opens the profile.
@@ -50,6 +51,12 @@
     val context: Activity
     val listData: List<Friend>
 
+    /**
+     * Ids of the users whose follow request has not been answered yet. Kept by id because row views
+     * are recycled and positions can change while a request is pending.
+     */
+    private val pendingIds = HashSet<Any?>()
+
     constructor(context: Activity, listData: List<Friend>) : super() {
         this.context = context
         this.listData = listData
@@ -87,6 +94,8 @@
         }else{
             holder.txt_desc?.text = listData[position].synopsis
         }
+        // A recycled label may have been disabled for another user, so this is set on each bind too.
+        holder.txt_guanzhu?.setEnabled(listData[position].id !in pendingIds)
         // The label follows isAttention and is reset on each bind because rows are recycled.
         if (listData[position].isAttention){
             holder.txt_guanzhu?.text = "已关注"
@@ -99,32 +108,36 @@
                 // The request targets one user, because objId is a single-element array holding
                 // this row's id.
                 attention.followType = "ATTENTION_USER"
-                // The id is captured now so the response handler matches entries by id rather than
-                // by position.
-                var userId = listData[position].id
+                // The id and the wanted state are captured now, so the response handler depends
+                // neither on the position nor on what listData holds by then.
+                val userId = listData[position].id
+                val followed = !listData[position].isAttention
                 attention.objId = arrayOf(userId)
 
-                // Disabled until the request completes to avoid repeated submissions
-                holder.txt_guanzhu?.setEnabled(false)
+                // Only one request per user at a time. A second tap can still arrive before the
+                // rebind has disabled the label, so it is turned away here.
+                if (!pendingIds.add(userId)){
+                    return
+                }
+                notifyDataSetChanged()
 
                 HttpApi.getInstance().httpInterface.saveUserAttention(RequestData(attention))
                         .enqueue(object : BaseCallback<ResponseData<Boolean>>(){
                             override fun onResponse(response: Response<ResponseData<Boolean>>) {
-                                // Re-enables the label so the user can send another toggle.
-                                holder.txt_guanzhu?.setEnabled(true)
-
-                                // Every entry with the matching id is flipped, so duplicate rows
-                                // for one user stay in sync. For example, with ids [5, 7, 5], a
-                                // response for id 5 flips the first and third entries.
+                                // The rebind below enables the label again for another toggle.
+                                pendingIds.remove(userId)
+
+                                // Every entry with the matching id gets the captured state, so
+                                // duplicate rows for one user agree. For example, with ids
+                                // [5, 7, 5], a response for id 5 sets the first and third entries.
                                 for (friend in listData){
                                     if (friend.id == userId){
-                                        friend.isAttention = !friend.isAttention
+                                        friend.isAttention = followed
                                     }
                                 }
 
-                                // Reads the flag after the flip, so true gives the follow-success
-                                // text and false gives the unfollow text.
-                                context.toast(if (listData[position].isAttention) "关注成功" else "已取消关注")
+                                // True gives the follow-success text and false the unfollow text.
+                                context.toast(if (followed) "关注成功" else "已取消关注")
                                 notifyDataSetChanged()
                             }
                         })
